The Venus service test tries only one photo, 4 pixels wide and 3 high, and inspects a single pixel of the segment mask that comes back. A service that goes wrong on portrait or square photos, or that marks part of an empty photo as a person, would still pass. The test should exercise segmentation, face detection and the cartoon call on photos of several proportions, and confirm that the whole mask is background each time. A failure should say which photo size it concerns. Everything that is checked today must stay checked.

The test builds its input with `photo()`, which always creates a 4 by 3 bitmap filled with one colour. Once the four models are marked ready, it runs `VenusSegmenter().process`, `hasFace` and `fetchCartoon` on that bitmap. The mask check compares the size with `4 to 3` and then reads `mask.getPixel(3, 2)`, the bottom right corner. The comment above it promises a mask that is all background, but the assertions establish that for one pixel out of twelve.

Two kinds of fault get through. The first is a mask that is wrong anywhere except the corner. If the pixel at (0, 0) came back white and the one at (3, 2) black, the present lines would pass, because they never read (0, 0). The second is a mistake that depends on proportions. Suppose the segmenter always put the longer side first: a 4 by 3 photo would still give a 4 by 3 mask and pass, while a 3 by 4 photo would wrongly give a 4 by 3 mask, and nothing here tries that. Editors handle portrait photos all the time, so this gap is worth closing.

I let `photo` take a width and a height, with 4 and 3 as defaults, so that a plain `photo()` call still means what it means now. The sizes to try sit in one list: 4 by 3, 3 by 4, 5 by 5 and 9 by 2. That covers landscape, portrait, square and a wide strip. The original size stays first, so the present case is kept. I keep the sizes tiny because the mask is read pixel by pixel, and proportions matter here more than resolution. Very large photos are a separate question that this test does not answer.

The mask check moves into a helper that takes the expected width and height and the mask. It compares the size first and only then walks the pixels, so a mask that is too small fails with a clear size mismatch instead of an out-of-range `getPixel`. With the white pixel at (0, 0) on the 4 by 3 photo, the helper stops at its very first pixel and the message names the size and the position. With the longer-side-first fault, the 3 by 4 photo fails on `3 to 4` against `4 to 3`. The old corner check is included, since (3, 2) is the last pixel visited for the first size.

A separate test method for each shape would read nicely, but I prefer a loop inside the existing method. The services come from `Axis.getService`, and those instances probably outlive a single test method. A second method that marks models ready could then leave loaded state behind and disturb whatever the first one expects before the models are there, depending on run order. With everything in one method, the models are set up once and the `finally` block that takes them out of `currentModelMap` still covers every shape.

Inside the loop I build a fresh bitmap for each call, as the present code does, so no assertion depends on what an earlier call did to its input. `hasFace` must be false and `fetchCartoon` must give type -4 with no bitmap for every shape, because none of these single-colour photos contains a face. These assertions gain the photo size in their messages; otherwise a bare mismatch on -4 would not show which round of the loop failed.

The class comment speaks of a photo without a face, so it has to mention several proportions now. The other comments remain true and move with their assertions. What I still have to confirm by running the test is that the service really handles the three new sizes; if one of them fails, that is a finding about the service and not a reason to take the size off the list.

@@ -20,20 +20,34 @@
 import tv.athena.util.RuntimeInfo
 import java.io.File
 
-/** The Venus face/segmentation service as the editors reach it through Axis, on a photo without a face. */
+/** The Venus face/segmentation service as the editors reach it through Axis, on photos of several proportions without a face. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class VenusServiceTest {
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun photo() = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 100)) }
+    /** Width and height of the photos to try: landscape, portrait, square and a wide strip. */
+    private val shapes = listOf(4 to 3, 3 to 4, 5 to 5, 9 to 2)
+
+    private fun photo(width: Int = 4, height: Int = 3) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 150, 100)) }
 
     /** Puts a model of [type] on disk and marks it ready, as a finished download does. */
     private fun downloaded(resources: VenusResourceServiceImpl, type: String) {
         val bean = VenusModelBean(listOf("model.bin"), "0123456789abcdef0123456789abcdef", "1.0", "http://127.0.0.1:1/$type.zip", type, 6, 1f)
         File(VenusResourceService.getModelDir(context, bean), "model.bin").apply { parentFile!!.mkdirs(); writeText(type) }
         resources.currentModelMap[type] = bean
+    }
+
+    /** Checks that [mask] has the photo's size and is background in every pixel. */
+    private fun assertAllBackground(width: Int, height: Int, mask: Bitmap) {
+        assertEquals("mask size", width to height, mask.width to mask.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                assertEquals("mask of ${width}x$height at ($x, $y)", Color.BLACK, mask.getPixel(x, y))
+            }
+        }
     }
 
     @Test
@@ -49,15 +63,15 @@
         val types = listOf("segment", "venus", "venusV2", "cartoon")
         try {
             types.forEach { downloaded(resources, it) }
-            // The cut-out tool's segmenter: a mask of the photo's size, all background (no person seen).
-            val mask = VenusSegmenter().process(photo())!!
-            assertEquals(4 to 3, mask.width to mask.height)
-            assertEquals(Color.BLACK, mask.getPixel(3, 2))
-            assertFalse(service.hasFace(photo()))
-            // Cartoon needs a face: code -4 and no image.
-            val cartoon = service.fetchCartoon(photo())
-            assertEquals(-4, cartoon.type)
-            assertNull(cartoon.bitmap)
+            for ((width, height) in shapes) {
+                // The cut-out tool's segmenter: a mask of the photo's size, all background (no person seen).
+                assertAllBackground(width, height, VenusSegmenter().process(photo(width, height))!!)
+                assertFalse("face in ${width}x$height", service.hasFace(photo(width, height)))
+                // Cartoon needs a face: code -4 and no image.
+                val cartoon = service.fetchCartoon(photo(width, height))
+                assertEquals("cartoon code of ${width}x$height", -4, cartoon.type)
+                assertNull("cartoon image of ${width}x$height", cartoon.bitmap)
+            }
         } finally {
             types.forEach { resources.currentModelMap.remove(it) }
         }
